Tutorials, chapter test and YouTube videos for a chapter are three separate calls that take the same request object. Code that wants all of a chapter's content has to create each call, keep hold of all three, cancel each one when the user leaves, and clone each one to retry, because a call runs only once. Missing one leaves a request running or breaks the retry. Please let callers obtain the three calls for a chapter from one request, cancel them in one step, and get a fresh, runnable set for a retry. Existing endpoints must keep working as they do.

The interface hands out one Retrofit Call per endpoint and leaves everything after that to the caller. For most endpoints that is fine, but getAllChapterTutorial, getChapterTest and getIStudyYoutubeVideos are a family: the comment above the first says all three take IStudyNotesRequest, and the comment above the last calls it the third call built on that type. Nothing in the code makes use of that relationship, so a caller who wants a whole chapter has to rebuild the grouping by hand.

The awkward part is the lifetime of the calls. The header comment already warns that a Call runs only once and that a retry needs clone(). With three calls in flight, that warning has to be obeyed three times, and cancelling has the same shape. The three results have different types, so they can't simply go into one typed list; a caller ends up with three fields and two places where one can be forgotten. I infer that screens probably load these together, since the request is the same, but which ones do still has to be checked.

I want a small holder nested in the interface, ChapterCalls, built from an api instance and one IStudyNotesRequest. It exposes the calls as tutorial, test and youtubeVideos, each with its precise response type, and offers cancel() and renew(). It doesn't start anything: callers still choose execute or enqueue per call and still attach their own callback, because the three replies mean different things and I see no sensible single callback for them.

The obvious alternative is one more endpoint returning everything at once, but that needs a server script I have no reason to believe exists. Another is a default method on the interface itself. That depends on the language level the app is built with, and on how the Retrofit version in use treats default methods on its proxy. A nested final class avoids both questions. Retrofit implements the methods of the interface, and a member class is not one of them, so MyFunctions.getSmartClassApi can keep passing SmartClassApiInterface.class to create and get a working service back.

Take one request object for a chapter. Today the caller calls getAllChapterTutorial(body), getChapterTest(body) and getIStudyYoutubeVideos(body), and on leaving must call cancel() on three variables; if the video call is missed, it runs on to its end. With the holder, new ChapterCalls(api, body) makes the same three calls from the same body, and a single cancel() reaches each of them. Nothing goes over the network until the caller runs one of the fields.

For a retry, suppose all three calls have been enqueued and the connection dropped. Enqueuing tutorial a second time throws IllegalStateException, because that Call has already been executed. renew() returns a new ChapterCalls whose fields are clones, so each can be enqueued once more. The old holder stays as it was, which is why renew() returns a new object rather than swapping fields: the fields can be final, and a late callback from the first round can't be confused with a call from the second.

A few edges deserve a line in the comments. Cancelling a call that has already finished does nothing, so cancel() is safe after a partial success. Cancelling one that hasn't started makes it fail when it is run, so a cancelled holder is spent, yet renew() still works on it because a clone doesn't inherit the cancelled state. renew() covers all three, including those that succeeded; a caller who only wants to repeat the failed one runs just that field of the new holder, and the other two clones cost no request.

A test can use a mock server or a fake implementation of the interface. It should pin down that the constructor passes the same body to all three endpoints and sends nothing, that cancel() leaves isCanceled() true on every field, and that renew() after both execution and cancellation gives three distinct calls that are neither executed nor cancelled. The endpoint declarations themselves stay put, paths and signatures included, so existing callers need no change. The header and the two comments about the shared request should point to the holder, since that is where someone about to write three variables will be reading.

@@ -1,7 +1,8 @@
 /*
  * Declares each smart-class call as a POST whose body is a request object, and returns a Retrofit
  * Call for the caller to run with execute or enqueue. A Call runs only once, so a retry needs
- * clone(). The paths have no leading slash, so Retrofit appends them to the path of the base URL
+ * clone(); ChapterCalls does that for the three calls of one chapter. The paths have no leading
+ * slash, so Retrofit appends them to the path of the base URL
  * rather than replacing it. Several calls share request or response types, so a field added to one
  * of those types changes every call that uses it.
  */
@@ -56,7 +57,7 @@
 
 	/**
 	 * IStudyNotesRequest is also the body of getChapterTest and getIStudyYoutubeVideos, so
-	 * changing it affects all three.
+	 * changing it affects all three. ChapterCalls creates the three from one request.
 	 */
 	@POST("getAllChapterTutorial.php")
 	Call<AllChapterTutorialResponse> getAllChapterTutorial(@Body IStudyNotesRequest body);
@@ -83,7 +84,8 @@
 	Call<IStudyResponse> getIStudyListDetails(@Body IStudyRequest body);
 
 	/**
-	 * The third call built on IStudyNotesRequest.
+	 * The third call built on IStudyNotesRequest; see ChapterCalls for handling it together with
+	 * the other two.
 	 */
 	@POST("getIStudyYoutubeVideos.php")
 	Call<IStudyYoutubeResponse> getIStudyYoutubeVideos(@Body IStudyNotesRequest body);
@@ -126,4 +128,43 @@
 	 */
 	@POST("submitChapterTest.php")
 	Call<ChapterQuestionsResponse> submitChapterTest(@Body SubmitChapterTestRequest body);
+
+	/**
+	 * The three calls that take the same IStudyNotesRequest, held together for one chapter.
+	 * Creating it sends nothing: the caller runs each call with execute or enqueue.
+	 */
+	final class ChapterCalls {
+		public final Call<AllChapterTutorialResponse> tutorial;
+		public final Call<ChapterTestResponse> test;
+		public final Call<IStudyYoutubeResponse> youtubeVideos;
+
+		public ChapterCalls(SmartClassApiInterface api, IStudyNotesRequest body) {
+			this(api.getAllChapterTutorial(body), api.getChapterTest(body), api.getIStudyYoutubeVideos(body));
+		}
+
+		private ChapterCalls(Call<AllChapterTutorialResponse> tutorial, Call<ChapterTestResponse> test,
+				Call<IStudyYoutubeResponse> youtubeVideos) {
+			this.tutorial = tutorial;
+			this.test = test;
+			this.youtubeVideos = youtubeVideos;
+		}
+
+		/**
+		 * Cancels all three calls. One that has finished is not affected; one that has not
+		 * started will fail when it is run.
+		 */
+		public void cancel() {
+			tutorial.cancel();
+			test.cancel();
+			youtubeVideos.cancel();
+		}
+
+		/**
+		 * Returns a fresh set for a retry, which can be run even if these calls were already run
+		 * or cancelled.
+		 */
+		public ChapterCalls renew() {
+			return new ChapterCalls(tutorial.clone(), test.clone(), youtubeVideos.clone());
+		}
+	}
 }
